When an agent is told to move a node but the ticket carries only the names that change, the new names that were not given read back as null. A move to another tier in the same application therefore reports no new application and no new node name, although both simply stay as they are. Asking a move ticket for its new application, component or node name should give the name the node will have after the move. Tickets that are not moves, and the state map a ticket is written to, must stay as they are.

The ticket keeps three new names beside three current ones, and the comments on the first two new names say when they are filled: the application name if the node goes to a new app, the component name if it goes to a new component. Read literally, a move that stays inside one application has no new application name. That is a sensible way to describe a partial move, but the class does nothing to help whoever reads such a ticket.

The cause is in the three getters. getNewApplicationName(), getNewComponentName() and getNewNodeName() each return the bare field, so "this part does not change" comes out as null. The ticket holds the answer in its current names and never offers it. A reader has to know that null on a move means "same as before" and combine the two halves itself.

SystemAgent is such a reader. It asks isMoveNode() and writes the new application and tier names into its log between square brackets. With a tier-only move that text says the new application name is [null], which reads like a node being moved to nowhere. The same values probably go on into whatever the agent stores about its identity, and there a null would do more harm than in a log line; that part still has to be checked.

Take a ticket with moveNode true, current names Shop, Web and web-1, and only the new component name set, to Api. Today the three getters give null, Api and null. With the fallback they give Shop, Api and web-1, which is exactly where the node ends up. If the new application name is set to Outlet as well, the answers become Outlet, Api and web-1, and only the node name is still taken from the current side.

The second case to hold steady is a ticket with moveNode false, the ongoing reregistration notice. With current names Shop, Web and web-1 and no new names, the getters give null three times today and must keep doing so. There is no move, so there is no new name, and returning Shop there would suggest one. This is why the fallback depends on moveNode and not merely on the new name being null.

I resolve the names when they are read, not when they are stored. Filling the fields in a setter would make the result depend on call order: the stand-in controller, for example, sets the current names first, then the move flag, then the new names, but nothing obliges another caller to do the same. Computing the answer in the getter works for any order, and it also follows a current name that is corrected later.

Filling the fields while a ticket is built from a map has a further drawback. Such a ticket would then write out new names that nobody gave it, because toObjectStateMap() puts the new application name in whenever the field is not null. The reregistration request sends the entries of that map, so I want its contents untouched. The map code reads the field directly, and it keeps doing that; a short comment there explains why it does not go through the getter, since someone tidying up later could easily swap one for the other.

Leaving the class alone and teaching each reader the rule is the other option. It would have to be repeated for three names at every place that handles a move, and the first reader to forget it brings the null back. The ticket owns both sets of names and the flag, so the rule belongs here. The three getters share one small private method, nameAfterMove, which keeps the condition in a single place.

Each name falls back on its own. A move to a new application with no component name keeps the component name, and the node name likewise. I considered treating a new application without a component as incomplete, but the ticket has no way to signal that, and keeping the name that was not mentioned is the plain reading. If the matching current name is null too, the getter still returns null, because there is nothing better to say. An empty string counts as a given name and comes back unchanged, as it does now; deciding that empty means absent would be a separate question.

Callers that set every new name notice nothing. The stand-in controller does so for its moves, and its message with the new application, component and node names comes out the same. The visible difference is limited to moves with a gap. A caller that tests a new name for null to detect "unchanged" would now receive the current name, which should lead to the same outcome, but it is worth a look at the agent code. The field annotations also suggest a generated message form; if its conversion reads through the getters, it would probably carry the filled-in names on a partial move, and that needs checking too.

The comments need attention along with the behaviour. Once field and getter can differ, the field comments should say that they hold the name as given and when it is null, and the getters should say what they resolve to. The comment on the new node name currently reads as though every move brings one, so I make it say that a move may keep the node name.

A test should build the tier-only move and check all three getters, then repeat it with only the application and only the node name given. It should set the move flag last in one case to pin the independence from order. A ticket without a move should still return null for its new names, and a fully specified move should return exactly what was set. Finally, the state map of the tier-only move should contain newComponentName but neither newAppName nor newNodeName.

@@ -76,19 +76,22 @@
     private String nodeUniqueLocalId;
 
     /**
-     * The new application name if the agent is moving this node to a new app.
+     * The new application name if the agent is moving this node to a new app.  Null if the node stays in its current
+     * app.  This is the name as given; getNewApplicationName() falls back to the current name for a move.
      */
     @FieldPosition(7)
     private String newApplicationName;
 
     /**
-     * The new component name if the agent is moving this node to a new component.
+     * The new component name if the agent is moving this node to a new component.  Null if the node keeps its current
+     * component name.  This is the name as given; getNewComponentName() falls back to the current name for a move.
      */
     @FieldPosition(8)
     private String newComponentName;
 
     /**
-     * The new node name if the agent is moving this node.
+     * The new node name if the agent is moving this node and the move renames it.  Null if the node keeps its current
+     * name.  This is the name as given; getNewNodeName() falls back to the current name for a move.
      */
     @FieldPosition(9)
     private String newNodeName;
@@ -152,6 +155,8 @@
         if (this.nodeUniqueLocalId != null) {
             objectStateMap.put(NODE_UNIQUE_LOCAL_ID, this.nodeUniqueLocalId );
         }
+        // The new names are written as given, straight from the fields.  The getters fill in the current names for
+        // a move, and those must not show up here as if they had been part of the ticket.
         if (newApplicationName != null) {
             objectStateMap.put(NEW_APP_NAME, newApplicationName);
         }
@@ -204,24 +209,57 @@
         this.currentNodeName = currentNodeName;
     }
 
+    /**
+     * Resolves one of the new names. A move may give only the names that change, so a name that was not given
+     * stays what it is now. Without a move there is nothing to resolve and the new name is returned as given.
+     *
+     * @param newName     the new name as given, may be null
+     * @param currentName the matching current name, may be null
+     * @return the name to report as the new name, may be null
+     */
+    private String nameAfterMove(String newName, String currentName) {
+        if (moveNode && newName == null) {
+            return currentName;
+        }
+        return newName;
+    }
+
+    /**
+     * Returns the application name the node has after the move.
+     *
+     * @return the new application name if one was given. Otherwise the current application name if the agent is
+     * moving this node, or null if it is not.
+     */
     public String getNewApplicationName() {
-        return newApplicationName;
+        return nameAfterMove(newApplicationName, currentApplicationName);
     }
 
     public void setNewApplicationName(String newApplicationName) {
         this.newApplicationName = newApplicationName;
     }
 
+    /**
+     * Returns the component name the node has after the move.
+     *
+     * @return the new component name if one was given. Otherwise the current component name if the agent is
+     * moving this node, or null if it is not.
+     */
     public String getNewComponentName() {
-        return newComponentName;
+        return nameAfterMove(newComponentName, currentComponentName);
     }
 
     public void setNewComponentName(String newComponentName) {
         this.newComponentName = newComponentName;
     }
 
+    /**
+     * Returns the name the node has after the move.
+     *
+     * @return the new node name if one was given. Otherwise the current node name if the agent is moving this
+     * node, or null if it is not.
+     */
     public String getNewNodeName() {
-        return newNodeName;
+        return nameAfterMove(newNodeName, currentNodeName);
     }
 
     public void setNewNodeName(String newNodeName) {
